BasicNetwork has no way to attach headers that every request through it should carry, such as a client identifier, an accepted language or an API version. The only headers it hands to the HTTP stack come from the request's cache entry, so each request class has to repeat these values or a custom stack has to be written. We want to be able to give the network a fixed set of default headers when it is built. Conditional headers derived from the cache must still win on a clash. Networks built today must keep sending exactly what they send now.

Today performRequest builds the header map for the stack in one step: it calls HttpHeaderParser.parseCacheHeaders on request.rX3() and hands the result straight to httpStack.performRequest. Nothing else goes into that map. The network is built once and shared by a whole queue, but it cannot hold any headers of its own. Anything that should go on every request has to be added per request or inside a custom stack.

Every constructor I touch already runs through BaseHttpStack, and the network is the piece that owns the call to the stack. So the natural home for network-wide headers is a field on BasicNetwork, set at construction and merged into the map just before the stack is called.

I considered adding a mutable setter. I rejected it because the other fields are final, the network is shared across the dispatcher threads, and a map that could change halfway through a request would need locking. A constructor argument, copied once and wrapped as unmodifiable, keeps the object immutable like the rest of its state.

The existing constructors stay. The two-argument BaseHttpStack constructor delegates to a new three-argument one, passing an empty map, so new BasicNetwork(new HttpStack2()) and new BasicNetwork(stack), as the queue factory uses them, behave exactly as before. I also add a two-argument form that takes just the stack and the defaults, mirroring how the one-argument form supplies the default pool.

The deprecated HttpStack constructor assigns every final field itself rather than delegating. So it must now also assign the new field, and it gets the empty map. I don't add a deprecated overload that takes defaults, since new callers should not be using that path.

For the merge, header names are case-insensitive. That matches convertHeaders, which already uses a TreeMap with String.CASE_INSENSITIVE_ORDER. I use the same ordering both for the stored copy and for the per-request map.

Order of insertion decides who wins. I put the defaults in first and the cache headers on top. A conditional header taken from the cache entry must not be silently overwritten by a caller who happened to put the same name among the defaults. One subtlety is that a TreeMap keeps the key it first saw when a later put replaces the value. If the defaults contain "if-none-match" and the cache supplies "If-None-Match", the value comes from the cache but the name keeps the lower-case spelling. Header names are case-insensitive on the wire, so that is harmless.

Per-request headers from the request object are probably merged inside the stack, after these additional headers, and would then override both. That is how such stacks usually behave, but it still has to be checked against the stack implementations in use.

When no defaults are configured, the merge returns the cache map untouched instead of copying it. The stack then receives the very same object it receives today, with no behavioural difference, not even in the map type. That matters because the result of parseCacheHeaders may be an immutable or specially typed map, and I don't want the default path to depend on anything new.

Validation happens once, in the copy made at construction. A null map, or an empty one, becomes an empty unmodifiable map. A null name or value inside the map throws IllegalArgumentException at construction time, instead of surfacing later as an odd failure deep inside the stack. I also expose the stored defaults through a read-only getter, so a queue factory or a test can inspect what the network will send. Because the stored map is unmodifiable, handing it out does not leak mutability.

As an example, take defaults of {"User-Agent": "app/1.0"} and a request whose cache entry yields {"If-None-Match": "\"abc\""}. Today the stack receives only {"If-None-Match": "\"abc\""}. With the change it receives both entries. With the same defaults and a request that has no cache entry, the cache map is empty today and stays so. The stack now gets {"User-Agent": "app/1.0"}. With no defaults configured, both requests produce the identical map object they produce now. Retry handling, the 304 shortcut and body reading are untouched, because the merged map is built inside the same try block, before the stack call, on every pass of the retry loop. A test should pin down five things: the empty-defaults path passes the cache map through unchanged, defaults reach the stack, a cache header beats a default of the same name in different case, a null value is rejected at construction, and mutating the caller's original map after construction has no effect on what is sent.

@@ -17,6 +17,12 @@
     public final BaseHttpStack httpStack;
     public final ByteArrayPool byteArrayPool;
 
+    /**
+     * Headers sent with every request made through this network. Headers derived from the
+     * request's cache entry take precedence over these when the names collide.
+     */
+    private final Map<String, String> defaultHeaders;
+
     @Deprecated
     public final HttpStack legacyHttpStack;
 
@@ -30,16 +36,31 @@
         this.legacyHttpStack = httpStack;
         this.httpStack = new HttpStackAdapter(httpStack);
         this.byteArrayPool = pool;
+        this.defaultHeaders = Collections.emptyMap();
     }
 
     public BasicNetwork(BaseHttpStack httpStack) {
         this(httpStack, new ByteArrayPool(DEFAULT_POOL_SIZE));
     }
 
+    public BasicNetwork(BaseHttpStack httpStack, Map<String, String> defaultHeaders) {
+        this(httpStack, new ByteArrayPool(DEFAULT_POOL_SIZE), defaultHeaders);
+    }
+
     public BasicNetwork(BaseHttpStack httpStack, ByteArrayPool pool) {
+        this(httpStack, pool, Collections.<String, String>emptyMap());
+    }
+
+    public BasicNetwork(BaseHttpStack httpStack, ByteArrayPool pool, Map<String, String> defaultHeaders) {
         this.httpStack = httpStack;
         this.legacyHttpStack = httpStack;
         this.byteArrayPool = pool;
+        this.defaultHeaders = copyHeaders(defaultHeaders);
+    }
+
+    /** Returns the headers added to every request, as an unmodifiable map. */
+    public Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
     }
 
     @Override
@@ -51,7 +72,8 @@
             byte[] responseBodyData = null;
             List<HttpHeader> responseHeaders = Collections.emptyList();
             try {
-                Map<String, String> headers = HttpHeaderParser.parseCacheHeaders(request.rX3());
+                Map<String, String> headers =
+                        buildRequestHeaders(HttpHeaderParser.parseCacheHeaders(request.rX3()));
                 httpResponse = httpStack.performRequest(request, headers);
                 int statusCode = httpResponse.getStatusCode();
 
@@ -89,6 +111,31 @@
         }
     }
 
+    private Map<String, String> buildRequestHeaders(Map<String, String> cacheHeaders) {
+        if (defaultHeaders.isEmpty()) {
+            return cacheHeaders;
+        }
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(defaultHeaders);
+        // Cache headers are applied last so conditional headers are never overridden.
+        headers.putAll(cacheHeaders);
+        return headers;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Default headers must not contain null names or values");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Deprecated
     public static Map<String, String> convertHeaders(HttpHeader[] headers) {
         Map<String, String> response = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
